The centrifuge certificate save callback lets several ordinary server replies crash the screen, and it leaves the user without feedback in others. A reply that is not JSON, or a failure reply without a "message", is rethrown from the callback. A null error text shows the word "null". A successful save that resets the form for the next entry happens silently. Every outcome should show a sensible message: the server's own text when it gives one, and a clear saved or failed text otherwise. Nothing the server sends should crash the screen.

The callback has three outcomes to report: the request failed, the server answered with success, or it answered with something else. Today only part of this is reported. onError dismisses the progress dialog and shows String.valueOf(result), so a null error becomes a toast that says "null". onSuccess dismisses the dialog and builds a JSONObject from String.valueOf(result). It then reads responseCode with getString and, on any code other than "1", reads message with getString as well. Everything sits inside a catch of Throwable that passes the throwable to sneakyThrow, and that rethrows it unchanged.

This is the main weakness. A proxy error page, an empty body, a null result, a reply missing responseCode or a failure reply missing message all raise a JSONException. That exception does not become a message. It escapes the listener. The comment inside the catch says so plainly: no message is shown, and the failure goes to whoever calls the listener. The caller is probably the upload code on the main thread, so the likely result is a crash of the certificate screen after the user has filled in the whole form.

The second gap is on the success side. When resetOnSuccess is false, the activity sets RESULT_OK and finishes, and the calling screen can react to that. When resetOnSuccess is true, the stored values are emptied, the fields are cleared and refilled with defaults, and a new certificate number is requested. The user sees the form go blank with no sign that the save actually worked. The caller passes its own flag through as resetOnSuccess, so both paths are in real use.

What I want is simple: every path ends in exactly one toast, and nothing the server sends can crash the screen. The server's message is used when it is present and not blank. Otherwise the user sees a fixed text: one for a failed or unreadable save, and one for a successful save. Both texts belong in private constants so the fallbacks are written once, and neither has to be set by callers.

I considered catching JSONException in the existing outer catch instead of rethrowing it. That would mix two kinds of failure. A bad reply is an expected condition that deserves a message. An unset pDialog or binding is a programming fault, and it should keep surfacing the way it does today. So I narrow the parse itself instead. A small private helper tries new JSONObject(String.valueOf(result)) and returns null on JSONException. String.valueOf still turns a null result into the text "null", and that is not a JSON object, so a null reply takes the same route as any other unreadable body. When the helper returns null, onSuccess shows the failure text and returns. The outer catch stays as it is for everything else, and I reword its comment, because bad JSON and missing keys no longer reach it.

The pDialog dismissal stays before the parse. Its comment, which says the dialog closes even when the response is not valid JSON, remains true and now matters more, because that path now returns normally.

For the response code, I switch from getString to optString. optString gives an empty string for a missing key, and StringsKt.equals with "1" is false for that, so a reply without responseCode is treated as a failure instead of throwing. The case-insensitive comparison with "1" is unchanged, so every reply that counted as success before still does.

For the message, optString alone is not quite enough. A JSON null value comes back from optString as the text "null", the same problem onError has today. So I add a helper that first checks isNull("message"), which covers both a missing key and an explicit null, and then hands the text to a second helper that returns the fallback when the text is null or blank after trimming. I use trim().isEmpty() and not isBlank, since isBlank may not exist on older Android levels. onError goes through the same blank check, so a null or empty error text gives the failure text and never "null". A real error text still passes through unchanged.

On success, the toast comes first, before the branch on resetOnSuccess. It uses the server's message when one is sent, or the saved text otherwise. Putting it ahead of the branch means both paths confirm the save without repeating the call. On the finishing path the toast is raised just before finish(). Toasts outlive the activity that shows them, so it should still appear over the calling screen. setResult(RESULT_OK) and finish() keep their order, so the caller still sees the same result. The reset block itself I leave untouched. Its ordering comment about clearing fields before writing defaults still holds, and moving that block would not serve the goal.

Some examples. A reply of {"responseCode":"1","message":"Saved"} with resetOnSuccess false today finishes the screen silently. With the new lines it shows "Saved" and then finishes with RESULT_OK. A reply of {"responseCode":"0"} today throws from getString("message") and escapes the callback. With the new lines it shows the failure constant. A body that is an HTML error page, or a null result, today throws from the JSONObject constructor. With the new lines it shows the failure constant, and the dialog has already been dismissed.

A few edge cases. A reply of {"responseCode":"1"} with no message shows the saved constant. A message of only spaces is treated as missing. A responseCode of "1 " with a trailing space still fails, as it does today, because the comparison does not change. If binding is unset on the reset path, the success toast has already appeared before the uninitialized-property exception is raised and rethrown. Today the same exception is raised with no toast at all. That is acceptable, since the save did succeed on the server. The import for JSONException is the only new dependency, and Intrinsics is still used for the pDialog and binding checks.

Tests should pin down the cases above with a fake activity whose pDialog is a mock. Each should check the exact toast text and that nothing escapes onSuccess. The cases are: a non-JSON body, the text "null", an empty string, a reply missing responseCode, a failure reply with a message, without one, and with a JSON null message, and a success reply with and without a message under both values of resetOnSuccess. One more test should confirm that onError(null) and onError("") show the failure constant, while a real error text is passed through as it is.

Nothing about the constructor, the public fields or the listener methods changes. Existing construction with an activity and a boolean keeps working, and the server protocol is only read more tolerantly, never written. The one visible difference is intended: more outcomes now end in a toast, and none of the reply-shaped ones end in an exception.

@@ -7,6 +7,7 @@
 
 import com.welmenix.erp.certificate.centrifuge.AddCentrifugeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fileupload.ResponseListener;
@@ -18,6 +19,8 @@
 /**
  * EN: Save callback for AddCentrifugeActivity. On success it either finishes the activity with RESULT_OK or,
  * when [resetOnSuccess] is set, resets the form for a new entry; otherwise it shows the server message.
+ * Every outcome ends in a message: the server's text when it sends one, or a generic saved or failed text
+ * when the response is empty, not JSON, or has no usable message.
  * HI: AddCentrifugeActivity के लिए save callback. सफलता पर या तो activity को RESULT_OK के साथ समाप्त करता है या,
  * [resetOnSuccess] होने पर, नई entry के लिए फ़ॉर्म रीसेट करता है; वरना server का message दिखाता है।
  */
@@ -32,6 +35,16 @@
      * When true, resets the form after a successful save instead of finishing.
      */
     public final boolean resetOnSuccess;
+
+    /**
+     * Shown when a save fails or the response cannot be read and the server gives no text of its own.
+     */
+    private static final String FAILED_MESSAGE = "Unable to save certificate, please try again.";
+
+    /**
+     * Shown after a successful save when the server gives no text of its own.
+     */
+    private static final String SAVED_MESSAGE = "Certificate saved successfully.";
 
     /**
      * Constructs the callback with references to its owning activity/screen.
@@ -54,8 +67,9 @@
             throw null;
         }
         dialog.dismiss();
-        // String.valueOf turns a null result into the text "null" instead of failing.
-        CommonUtils.showToast(CommonUtils.instance, activity.context, String.valueOf(result), 0, 4);
+        // A null or blank error text shows the generic failure text instead of "null" or nothing.
+        CommonUtils.showToast(CommonUtils.instance, activity.context,
+                messageOrFallback(result, FAILED_MESSAGE), 0, 4);
     }
 
     /**
@@ -73,10 +87,19 @@
             // not valid JSON.
             dialog.dismiss();
 
-            JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            // Only a responseCode of "1" counts as success; any other code shows the server's
-            // message. A missing key throws and is rethrown below.
-            if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+            JSONObject jsonObject = parseResponse(result);
+            if (jsonObject == null) {
+                // A body that is not a JSON object (a null result included) cannot say whether the
+                // save worked, so the user is told it failed instead of the screen crashing.
+                CommonUtils.showToast(CommonUtils.instance, activity.context, FAILED_MESSAGE, 0, 4);
+                return;
+            }
+            // Only a responseCode of "1" counts as success; any other code, or a missing one,
+            // shows the server's message.
+            if (StringsKt.equals(jsonObject.optString("responseCode"), "1", true)) {
+                // Both success paths confirm the save, with the server's message when it sends one.
+                CommonUtils.showToast(CommonUtils.instance, activity.context,
+                        serverMessage(jsonObject, SAVED_MESSAGE), 0, 4);
                 if (!resetOnSuccess) {
                     // The calling screen sees a successful save as
                     // this one closes.
@@ -163,14 +186,46 @@
 
             CommonUtils utils = CommonUtils.instance;
             AddCentrifugeActivity addCentrifugeActivity2 = activity.context;
-            String string = jsonObject.getString("message");
-            Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
+            // A missing, null or blank message falls back to the generic failure text.
+            String string = serverMessage(jsonObject, FAILED_MESSAGE);
             CommonUtils.showToast(utils, addCentrifugeActivity2, string, 0, 4);
         } catch (Throwable throwable) {
-            // Any failure, including a JSONException from bad JSON or a missing key, is rethrown
-            // unchanged, and no message is shown for it.
+            // Anything else that fails, such as an unset pDialog or binding, is rethrown unchanged,
+            // and no message is shown for it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Parses the server response, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseResponse(String result) {
+        try {
+            // String.valueOf turns a null result into the text "null", which is not an object.
+            return new JSONObject(String.valueOf(result));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response's "message" text, or the fallback when it is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        return messageOrFallback(jsonObject.optString("message"), fallback);
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or blank.
+     */
+    private static String messageOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
